Two of the MainActivity tests read the VideoView's listeners and the loading dialog as soon as the activity has a stream URI. The class comment itself says listeners arrive from background threads through runOnUiThread, so the prepared and error listeners may not be attached yet. The tests can then fail with a NullPointerException unrelated to what they check. The error test also never confirms the dialog was open before the error, so it can pass without proving anything. Both tests should wait for what they use and be strict about the state they start from.

The tests open the activity through `abrir`, which builds and sets up MainActivity and then waits, through `esperar`, until the VideoView's shadow reports a non-null video URI string. Everything after that point treats the activity as fully started. The comment at the top of the class says the activities attach their listeners from background threads through runOnUiThread. That means there is no single moment at which "started" is true for everything at once. The URI showing up only proves that the runnable setting the URI has run.

`liveStreamPlaysOnceThePlayerIsPrepared` calls `shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null)` straight after `abrirDesdeLanzador()` and a couple of assertions. `unreachableStreamClosesTheLoadingDialog` does the same with `getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. If the activity posts the listener registration in a separate runnable from the one that sets the URI, the getter can still return null. The test then dies with a NullPointerException that says nothing about the player or the dialog. Nothing in the test pins the order in which those runnables are posted, so these two tests depend on timing.

Take a concrete case. The URI runnable has run and the listener runnable has not. Today `esperar` returns on its first check, because `getVideoURIString()` already gives the live stream URL. `getOnPreparedListener()` returns null and `.onPrepared(null)` throws. With the change, the test first polls the listener in the same way it polls the URI, for at most 500 rounds of 10 ms, idling the main looper each round. Then it calls the listener. If the listener really never arrives, `esperar` ends with its final `assertTrue` failing, which is an honest failure instead of an NPE.

The loading dialog has the same weakness. Both tests take `ShadowDialog.getLatestDialog()` right after `abrir`. If the ProgressDialog is shown from one of those background paths, the latest dialog can be null at that moment. In the live test that fails the `instanceof` assertion too early. In the error test it is worse. The test never asserts that the dialog it grabbed was a ProgressDialog, or that it was showing, before it fires the error. If it gets a dialog that was never shown, or one already dismissed, `assertFalse(dialogo.isShowing())` passes and the test proves nothing about the error listener closing it.

I want small shared helpers next to `abrir` and `abrirDesdeLanzador`, because those are already the place where the shared waiting lives, and CastTest and ScreensTest reuse helpers from here. One helper waits until the latest dialog is a ProgressDialog that is showing, then returns it. Two more wait for the prepared and error listeners on the activity's VideoView and return them. They are package-private and static like the existing helpers, so the sibling tests can use them later without any change to what they use today.

One alternative the code suggests is to make `abrir` itself wait for the listeners and the dialog as well as the URI. I am not doing that. `abrir` is shared with CastTest and ScreensTest, and `pantallaOneIsLandscapeFullScreen` goes through it with the "pantalla" extra set to "1". I do not know that every launch path shows a loading dialog or registers both listeners. Tightening `abrir` could make unrelated tests wait up to about 5 s and then fail. Keeping the new waits next to the tests that need them leaves `abrir` exactly as strict as it is now. Only its comment needs mending, so it no longer implies that everything is in place once the URI is set.

Another option is a bare idle of the main looper before reading the listeners. That only drains runnables that are already posted. Runnables that a background thread posts a little later would be missed, so it would still depend on timing. Polling through `esperar` is the mechanism the file already trusts for exactly this situation.

In the live stream test, the existing assertions stay as they are. The stream URL is still compared against `SERVIDOR + "smil:DemoBibrate.smil/playlist.m3u8"`, the `instanceof ProgressDialog && isShowing()` check stays, and the title is still compared with `R.string.progresbar`. The only difference is that the dialog is taken once it is showing and the listener is taken once it exists. The later checks, that the dialog is closed and that `getCurrentVideoState()` is `ShadowVideoView.START`, are unchanged. So is the comment about the shadow never preparing by itself, though it gains a note that the listener also arrives through the threads.

In the error test, the dialog is taken only once it is a showing ProgressDialog. I also assert explicitly that it is showing just before firing the error. That assertion is redundant given the wait, but it states the precondition where a reader looks for it, and it makes the final `assertFalse(dialogo.isShowing())` mean what the comment claims. It keeps both existing checks: that `onError` returns false and that the dialog ends closed.

The quality test has a smaller problem of the same kind. Its wait condition is `shadowOf(activity.videoView).getVideoURIString().equals(SERVIDOR + "DemoHd_360p/playlist.m3u8")`. `esperar` does not catch exceptions from the condition. If the URI string were ever null while the stream switches, the NullPointerException would escape on that check instead of being retried. `abrir` already guards its condition with `!= null`. Writing the comparison as the expected string `.equals(...)` the actual one makes a null simply mean "not yet" and keeps the loop polling. When the URI already equals the 360p URL, the result is identical either way: the condition holds and the loop returns at once.

What stays the same for callers is important. `SERVIDOR` keeps its value, so CastTest's comparison of `MainActivityTest.SERVIDOR + "smil:DemoBibrate.smil/playlist.m3u8"` against the media content id is unaffected. `esperar`, `tocar`, `abrir` and `abrirDesdeLanzador` keep their signatures and behaviour. The new helpers only add to what the class offers. No import changes are needed, because ProgressDialog, Dialog, ShadowDialog and MediaPlayer are already imported, and the listener types are nested in MediaPlayer.

Edge cases are worth thinking about. If the activity attaches the listeners before setting the URI, the new waits return immediately and cost nothing. If it shows the dialog only after the listeners, the dialog wait covers that. If it never shows a ProgressDialog, both tests now fail at the wait with an assertion rather than passing vacuously or throwing, which is what a test is for. The helper evaluates `getLatestDialog()` twice per check whenever the latest dialog is a ProgressDialog. That is harmless, because each round reads state on the test thread, and the looper only runs posted runnables inside `idle()`.

What the tests pin down afterwards is the same behaviour as before, just without the dependence on timing. On the launcher path, the live SMIL stream is loaded and a ProgressDialog titled with `progresbar` is showing. Preparing the player dismisses it and starts playback. An unknown media error returns false and dismisses a dialog that was demonstrably showing. And picking the medium quality switches to the 360p playlist, whether or not the URI is briefly unset along the way.

@@ -62,7 +62,8 @@
 
     static MainActivity abrir(Intent intent) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The VideoView having a URI marks that the activity has finished starting playback.
+        // The VideoView having a URI marks that the activity has started playback. Listeners and the
+        // loading dialog may arrive through other runnables, so tests that use them wait for them.
         esperar(() -> shadowOf(activity.videoView).getVideoURIString() != null);
         return activity;
     }
@@ -70,6 +71,25 @@
     static MainActivity abrirDesdeLanzador() throws InterruptedException {
         // The launcher intent carries no pantalla extra, as in a normal start from the phone.
         return abrir(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** The loading dialog is shown from the threads as well, so the test waits until it is up. */
+    static ProgressDialog dialogoDeCarga() throws InterruptedException {
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the prepared listener is attached to the VideoView and returns it. */
+    static MediaPlayer.OnPreparedListener alPreparar(MainActivity activity) throws InterruptedException {
+        esperar(() -> shadowOf(activity.videoView).getOnPreparedListener() != null);
+        return shadowOf(activity.videoView).getOnPreparedListener();
+    }
+
+    /** Waits until the error listener is attached to the VideoView and returns it. */
+    static MediaPlayer.OnErrorListener alFallar(MainActivity activity) throws InterruptedException {
+        esperar(() -> shadowOf(activity.videoView).getOnErrorListener() != null);
+        return shadowOf(activity.videoView).getOnErrorListener();
     }
 
     @Test
@@ -92,13 +112,14 @@
     public void liveStreamPlaysOnceThePlayerIsPrepared() throws Exception {
         MainActivity activity = abrirDesdeLanzador();
         assertEquals(SERVIDOR + "smil:DemoBibrate.smil/playlist.m3u8", shadowOf(activity.videoView).getVideoURIString());
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = dialogoDeCarga();
         assertTrue(dialogo instanceof ProgressDialog && dialogo.isShowing());
         assertEquals(activity.getString(R.string.progresbar), ((ShadowAlertDialog) shadowOf(dialogo)).getTitle());
 
         // The shadow never prepares the video by itself, so the test calls the registered listener
-        // directly with a null player.
-        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
+        // directly with a null player. The listener arrives through the threads like the URI, so
+        // the test waits for it before calling it.
+        alPreparar(activity).onPrepared(null);
         assertFalse(dialogo.isShowing());
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
     }
@@ -106,9 +127,11 @@
     @Test
     public void unreachableStreamClosesTheLoadingDialog() throws Exception {
         MainActivity activity = abrirDesdeLanzador();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = dialogoDeCarga();
+        // The dialog must be showing before the error, or closing it would prove nothing.
+        assertTrue(dialogo.isShowing());
         // onError must return false, and the dialog must close even though the stream never plays.
-        assertFalse(shadowOf(activity.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertFalse(alFallar(activity).onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertFalse(dialogo.isShowing());
     }
 
@@ -121,8 +144,8 @@
 
         tocar(activity, R.id.media);
         // Switching streams also goes through the threads, so the test waits for the new URI
-        // instead of reading it at once.
-        esperar(() -> shadowOf(activity.videoView).getVideoURIString().equals(SERVIDOR + "DemoHd_360p/playlist.m3u8"));
+        // instead of reading it at once. A URI that is briefly unset counts as not yet switched.
+        esperar(() -> (SERVIDOR + "DemoHd_360p/playlist.m3u8").equals(shadowOf(activity.videoView).getVideoURIString()));
         assertEquals("360p", ((TextView) activity.findViewById(R.id.txtCalidad)).getText().toString());
         int naranja = activity.getResources().getColor(R.color.naranja);
         int blanco = activity.getResources().getColor(R.color.blanco);
